The red highlight in the odds grid only ever moves to a lower value. If the lowest cell's odds later rise, or its value turns blank or unreadable, that cell stays red even though another cell now has the lowest odds. The highlight should always mark the cell whose current odds are lowest, so users are not misled by stale data during a race.

Today cellHandler compares each parsed field with minOdds, a running minimum that only resets when something sets it back to Float.MAX_VALUE. That happens on a race change, an orientation change, or in requestRace. Between those resets a later update can only move the highlight to a strictly lower value. The comment in cellHandler says so directly: minOdds persists across messages until a reset. Odds pushed through updateValWithKey go up as well as down, so the cause is that the view has no record of each cell's current number. The old minimum sticks to a cell whose label already shows something higher.

To fix this I keep a map from view id to the odds that cell currently shows. I fill it with the ids already stored in labIDHash under "key_position". A parsed field stores its value. A blank or unparsable field removes that cell's entry, because a cell showing nothing can't be the lowest. After each message I rescan the map to find the true minimum, then set minOdds and highLightResID from it. I could instead try to patch the running minimum only when the highlighted cell itself changes. That would still need every other cell's value to find the new lowest, so a full map is the simpler honest choice. The grid holds at most a few dozen cells, so scanning it on each message is cheap.

Resets need care. Every existing reset path sets minOdds to Float.MAX_VALUE, so cellHandler treats that value as the signal to clear the map before storing new fields. Values from the previous race or layout never leak into the new minimum, and the reset code elsewhere stays as it is. On a tie, the old rule let the first-seen cell keep the highlight. I keep that spirit in two ways. The cell already highlighted keeps it if its value still equals the minimum. Otherwise the map is a LinkedHashMap, so the cell inserted earliest wins. A LinkedHashMap needs a new import. If no cell holds a readable value, highLightResID becomes -1 and computeHighLight just clears the last red cell. That replaces keeping a highlight on a cell that now shows nothing. A NaN never wins, because both the strict less-than and the equality test are false for it. computeHighLight and the timer path need no change, since they already read highLightResID.

As an example, two cells A and B receive 3.5 and 4.0, and A turns red. The next message gives A 6.0. Under the present lines 6.0 is not below 3.5, so minOdds stays 3.5 and A stays red. Under the new lines the map holds A=6.0 and B=4.0, so minOdds becomes 4.0 and B turns red on the next tick. If A's field then arrives as blank, A is dropped from the map and B remains lowest.

A test should cover four cases. Raising the lowest cell moves the highlight. A blank field removes a cell from the candidates. Equal values keep the current highlight. After requestRace, the old race's values no longer affect the minimum.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +46,15 @@
 	int highLightResID = -1;
 	int lastHighLightResID = -1;
 	/**
-	 * Lowest value seen since the last reset; MAX_VALUE lets the next parsed value win.
+	 * Lowest value currently shown in the grid; MAX_VALUE marks a reset, after which cellHandler
+	 * forgets the odds kept in currentOdds.
 	 */
 	float minOdds = Float.MAX_VALUE;
+	/**
+	 * Current odds per view id, in the order cells first got a value; cells that show nothing
+	 * readable are absent.
+	 */
+	HashMap<Integer, Float> currentOdds = new LinkedHashMap<Integer, Float>();
 	Timer timer = new Timer();
 	/**
 	 * Maps "key_position" to a view id, where position is the label's index in its group and the
@@ -268,6 +275,10 @@
 			ArrayList<TextView> onegroup = groupedLabs.get(key);
 			if (onegroup == null)
 				return;
+			// A reset sets minOdds back to MAX_VALUE; odds kept from before it no longer count.
+			if (minOdds == Float.MAX_VALUE) {
+				currentOdds.clear();
+			}
 			String parsedStr = "";
 			for (int k = 0; k < onegroup.size(); k++) {
 				TextView lab = onegroup.get(k);
@@ -276,23 +287,38 @@
 				if (lab != null) {
 					lab.setText(parsedStr.trim());
 				}
+				Integer cidInt = labIDHash.get(key + "_" + k);
+				if (cidInt == null)
+					continue;
+				Float f = null;
 				if (!parsedStr.trim().equals("")) {
 					// Values that do not parse are still shown but are ignored for the highlight.
 					try {
-						float f = Float.parseFloat(parsedStr.trim());
-						// Strictly less, so on a tie the cell seen first keeps the highlight;
-						// minOdds persists across messages until a reset.
-						if (f < minOdds) {
-							minOdds = f;
-							Integer cidInt = labIDHash.get(key + "_" + k);
-							if (cidInt != null) {
-								highLightResID = cidInt;
-							}
-						}
+						f = Float.parseFloat(parsedStr.trim());
 					} catch (Exception e) {
 					}
 				}
-			}
+				if (f != null)
+					currentOdds.put(cidInt, f);
+				else
+					currentOdds.remove(cidInt);
+			}
+			// Recompute from the current values so a rising lowest cell hands the highlight on.
+			float lowest = Float.MAX_VALUE;
+			int lowestID = -1;
+			for (Integer cid : currentOdds.keySet()) {
+				float odds = currentOdds.get(cid);
+				if (odds < lowest) {
+					lowest = odds;
+					lowestID = cid;
+				}
+			}
+			// On a tie the cell already highlighted keeps the highlight.
+			Float shown = currentOdds.get(highLightResID);
+			if (shown != null && shown.floatValue() == lowest)
+				lowestID = highLightResID;
+			minOdds = lowest;
+			highLightResID = lowestID;
 			dataCome = true;
 		};
 	};
